The photo viewer test only drags the pager one way. It opens on the middle of three photos, swipes right to left and checks that the viewer lands on the next one. Nothing checks that a left-to-right swipe goes back to the previous photo, or that a swipe on the first photo leaves the viewer there. A reversed paging direction or an off-by-one at the start of the list would pass unnoticed. The test should page forward, then back one photo at a time to the first, and confirm that a further swipe stays on the first photo.

The test writes three small JPEGs into the cache directory and hands their paths over through ImageStore. It opens the viewer at position 1 with the folder name "Camera", then checks the page count, the starting page and the title. Finally it builds a drag by hand. It sends an ACTION_DOWN at 90% of the pager's width, then eight ACTION_MOVE events 10 ms apart, each 10% further left, then an ACTION_UP at 10% at 90 ms. It asserts that the current item is 2. The x position of every move is written inline as `pager.getWidth() * (0.9f - i * 0.1f)`, so the gesture can only run right to left.

That leaves half of the paging behaviour untested. A swipe from left to right should go to the previous photo. At the first photo there is no previous one, so the viewer should stay put. A pager whose adapter order or direction handling is wrong could still pass the one forward swipe. So could code that lets the index go below zero.

Copying the eleven-line drag block three more times with the numbers reversed would work, but it is noisy and easy to get subtly wrong. I want the gesture written once. A small private static helper, `drag(pager, fromFraction, toFraction)`, takes the start and end as fractions of the pager's width. It keeps today's timing: down at t, eight moves at t + 10 through t + 80, up at t + 90. Each move advances by `(toFraction - fromFraction) / 8`. For `drag(pager, 0.9f, 0.1f)` the step is -0.1, so the moves land at 0.8, 0.7 … 0.1 of the width and the up event is at 0.1. That is the same gesture the test sends now, so the existing forward assertion keeps exactly the input it has today. For `drag(pager, 0.1f, 0.9f)` the step is +0.1, and the moves run from 0.2 to 0.9, the mirror image.

With the helper in place, the test goes on after the forward assertion. One reverse drag should bring the pager from 2 back to 1. A second should bring it to 0. A third, on the first photo, should leave it at 0. Each step has its own assertEquals on getCurrentItem, so a failure points at the exact move that went wrong. The forward check, the page count, the starting page and the title check all stay as they are. Nothing is loosened.

One edge case is the state between drags. After the forward drag the pager has picked its new item but is probably still settling, because the test does not advance frames. On the next ACTION_DOWN, a ViewPager either catches the settle and begins dragging or completes it. Either way the new drag is judged from the current scroll position. An 80%-of-width drag to the right, with rightward velocity, should target the page at or before the current one and not the one after. On page 0 the scroll is clamped at the left bound, so the target stays 0. I leave the clock alone between drags. Each gesture carries its own down time, and the helper reads SystemClock.uptimeMillis afresh, just as the inline code does now.

The helper sits beside writePhoto as a static method. writePhoto itself is untouched, including its signature and its parent-folder creation, because the camera activity's test calls it to place photos in its own Camera folder. The helper is private, since nothing outside this class needs to drag the pager.

Some comments have to follow the code. The file header says the test pages forward with a synthetic drag, and it should now say forward and back. The geometry comment above the forward drag stays as accurate prose about that call. The helper gets its own short comment on the eight moves and the 10 ms spacing. The test method's name mentions swiping only to the next photo. I rename it so that it describes both directions. No other code refers to a JUnit test method by name.

The test now pins down four things together. It starts where the extra says. A right-to-left swipe advances by exactly one. A left-to-right swipe goes back by exactly one. The first photo is a hard stop.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo viewer opened the way the camera's gallery button opens it. The paths go
  * through ImageStore, and the start position and folder name go in intent extras. The test
- * verifies the pager's page count, starting page and title, then pages forward with a synthetic
- * drag. writePhoto also supplies ImgCameraProductionActivityTest with its Camera-folder photos.
+ * verifies the pager's page count, starting page and title, then pages forward and back with
+ * synthetic drags, down to the first photo where a further drag has nowhere to go. writePhoto
+ * also supplies ImgCameraProductionActivityTest with its Camera-folder photos.
  */
 package com.image.singleselector;
 
@@ -42,8 +43,21 @@
         out.close();
     }
 
+    // Drags a finger across the middle of the pager from one fraction of its width to another in
+    // eight equal moves 10 ms apart, and lifts it at the end 90 ms after it went down.
+    private static void drag(CustomViewPager pager, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float step = (toFraction - fromFraction) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (fromFraction + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, 0));
+    }
+
     @Test
-    public void opensAtTheGivenPositionAndSwipesToTheNext() throws Exception {
+    public void opensAtTheGivenPositionAndSwipesBothWays() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + i + ".jpg");
@@ -68,16 +82,19 @@
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
         // A finger drag from right to left pages to the next photo
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The drag starts at 90% of the width and moves 10% left every 10 ms, through eight moves
         // to 10%. It lifts there at 90 ms, 80% of the width in all, which is enough to move from
         // page 1 to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        drag(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
+
+        // The mirrored drag from left to right pages back, one photo at a time
+        drag(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the first photo, so a further drag leaves the pager on it
+        drag(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
